The install/removal receiver spells out the main weather app's package name three times: once in each case and once in the launch lookup. It also repeats the "is this our package" check inside both branches, and buries the launch-and-swallow block in the middle of the install branch. A rename or a typo in one copy would quietly break one path and leave the others working. The goal is a receiver that checks the package in one place and names the main app and the widget actions once each. Behaviour on install and removal stays exactly as it is today.

Today `onReceive` reads the action and takes the bare package name from the intent's "package:" URI. It then switches on the action. Each case opens with its own `"com.brinedor.temperature.weather".equals(pkgName)` test. The added case also repeats that literal in `getLaunchIntentForPackage`, inside a try block that swallows every exception. The two widget actions are inline string literals passed to `WidgetProvider.sendAction`. So the one fact this receiver is built around, which package it follows, lives in three separate literals, and the package filter is written twice.

The duplication is structural, not just cosmetic. Both branches do nothing at all for any other package. That means the package test really belongs before the switch, not inside it. Hoisting it to an early return removes one level of nesting from both cases and makes the receiver's job readable at a glance: ignore everything that is not the main app, then react to added or removed.

I want the package name as a single private constant, `MAIN_APP_PACKAGE`. The two broadcast actions also get private constants beside it. Their string values stay character for character the same, because `WidgetProvider.onReceive` probably matches on exactly these strings. The constants stay private so nothing outside the class starts depending on new names. I considered reading the widget actions from `WidgetProvider` itself. I cannot confirm it exposes them as fields, though, and adding fields there is outside this file's scope.

The launch block moves into a private static helper, `launchMainApp(Context)`. This keeps the install branch to its three steps: log, broadcast, and, when auto refresh is on, launch then schedule. The helper keeps the `//start MainActivity` note and the swallowing catch. Its doc comment restates why the swallow matters: `PeriodicRefreshReceiver.schedulePeriodicRefresh` must still run even if the launch intent is null or starting it fails. A null launch intent gives a NullPointerException on `addFlags`, and that is still caught, exactly as now. The existing comment about the implicit broadcast through `WidgetProvider.sendAction` stays with the `sendAction` call it describes.

Here are two inputs, before and after. First, an added broadcast for the main app with auto refresh enabled. Today it logs "激活天气主app", sends "com.brinedor.weather.widget.diamond.INSTALLED_MAINAPP", tries the launch, and schedules the refresh. Under the new lines it passes the early check and does the same four things in the same order with the same strings. Second, an added broadcast for "com.example.other". Today the switch enters the added case, the equals test fails, and the code breaks out with nothing done. Under the new lines it returns before the switch, which is the same observable result.

There is one edge to be honest about. Today a null action reaches `switch (action)` and fails there whatever the package is. With the package check first, a null-action intent for some other package now returns quietly instead. For the main app's package it still reaches the switch as before. Real package broadcasts always carry an action, so I accept this. I keep the existing null-intent and null-data guard untouched, since the test that sends an `ACTION_PACKAGE_ADDED` intent without data relies on it returning early.

Nothing outside this class changes. The public `onReceive` signature is the same, the broadcast strings are the same, and the file header comment still holds because it describes behaviour, not literals. The test code constructs the receiver directly and checks `instanceof InstallationReceiver`, so it keeps compiling and behaving as it does now.

A test should pin down several cases. An added broadcast with data "package:com.brinedor.temperature.weather" results in the INSTALLED_MAINAPP broadcast. A removed broadcast for the same package results in REMOVE_MAINAPP. An added broadcast for any other package sends nothing and schedules nothing. With auto refresh enabled and no launch intent available, the refresh is still scheduled.

@@ -20,6 +20,15 @@
  */
 public class InstallationReceiver extends BroadcastReceiver {
 
+    /** The main weather app whose installation and removal this receiver follows. */
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+
+    private static final String ACTION_INSTALLED_MAINAPP =
+            "com.brinedor.weather.widget.diamond.INSTALLED_MAINAPP";
+
+    private static final String ACTION_REMOVE_MAINAPP =
+            "com.brinedor.weather.widget.diamond.REMOVE_MAINAPP";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Package broadcasts carry a "package:" data URI; without it there is no package name to
@@ -30,42 +39,43 @@
         String action = intent.getAction();
         // For a "package:" URI the scheme-specific part is the bare package name.
         String pkgName = intent.getData().getSchemeSpecificPart();
+        // Both cases act only for the main app, so any other package is ignored up front.
+        if (!MAIN_APP_PACKAGE.equals(pkgName)) {
+            return;
+        }
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                if ("com.brinedor.temperature.weather"
-                        .equals(pkgName)) {
-                    LogUtil.log("激活天气主app");
-                    // Sent as an implicit broadcast through WidgetProvider.sendAction, so the
-                    // widget updates in its own onReceive rather than here.
-                    WidgetProvider.sendAction(context,
-                            "com.brinedor.weather.widget.diamond.INSTALLED_MAINAPP");
-                    if (NetworkUtil.isAutoRefreshEnabled(context)) {
-                        //start MainActivity
-                        PackageManager pm = context.getPackageManager();
-                        // Any exception from looking up or starting the launch intent is
-                        // swallowed, so the refresh scheduling after this block still runs.
-                        try {
-                            Intent launcher = pm
-                                    .getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(launcher);
-                        } catch (Exception e) {
-                        }
-                        PeriodicRefreshReceiver
-                                .schedulePeriodicRefresh(context);
-                    }
+                LogUtil.log("激活天气主app");
+                // Sent as an implicit broadcast through WidgetProvider.sendAction, so the
+                // widget updates in its own onReceive rather than here.
+                WidgetProvider.sendAction(context, ACTION_INSTALLED_MAINAPP);
+                if (NetworkUtil.isAutoRefreshEnabled(context)) {
+                    launchMainApp(context);
+                    PeriodicRefreshReceiver
+                            .schedulePeriodicRefresh(context);
                 }
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-                if ("com.brinedor.temperature.weather"
-                        .equals(pkgName)) {
-                    LogUtil.log("移除主天气app");
-                    //激活widget状态
-                    WidgetProvider.sendAction(context,
-                            "com.brinedor.weather.widget.diamond.REMOVE_MAINAPP");
-                }
+                LogUtil.log("移除主天气app");
+                //激活widget状态
+                WidgetProvider.sendAction(context, ACTION_REMOVE_MAINAPP);
                 break;
         }
     }
+
+    /**
+     * Starts the main app's launch activity. Any exception from looking up or starting the launch
+     * intent is swallowed, so the caller's refresh scheduling afterwards still runs.
+     */
+    private static void launchMainApp(Context context) {
+        //start MainActivity
+        PackageManager pm = context.getPackageManager();
+        try {
+            Intent launcher = pm.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+            launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(launcher);
+        } catch (Exception e) {
+        }
+    }
 }
